The search screen fires a request on every keystroke. Typing a word of several letters sends a request for the first letter at once, then a retry for whatever the field shows when that reply lands. Each letter also empties the result list. This is wasted traffic, and the list flickers while the user is still typing. Searches should start only once typing pauses for a moment. The keyboard should also offer a search key (and honour enter) that starts the search at once and hides the keyboard, so users who know what they want don't have to wait.

Today `afterTextChanged` does all the work synchronously. For non-empty text it hides `vType`, shows the delete button, clears the adapter of the active mode and calls `startLoading()` on the matching `PageLoadListView`. Nothing sits between a keystroke and a network request. The comment above the block states this plainly: each keystroke restarts the search, and overlapping replies are sorted out later by the text check in `searchTopic` and `searchPeople`.

That text check is the only defence, and it is after the fact. A reply is compared against the text now in `etInput`. If they differ and it was page 1 with a non-empty field, the same page is requested again with the current text. The comment in `searchTopic` says the list starts no load for newer text while one runs, which is why this retry exists.

Take typing "cat" quickly in post mode. The "c" edit starts a load for "c", and the request goes out immediately. The "ca" and "cat" edits clear the adapter and call `startLoading()`, which probably does nothing while the "c" load runs. When the "c" reply arrives, the text check sees "cat", discards the reply and sends a second page-1 request for "cat". That is at least two requests where one was wanted. With slower typing it can be one request per letter. The adapter is also cleared on every letter without `notifyDataSetChanged()`, leaving the list view briefly out of step with its data.

What I want is a short pause. Each edit cancels any search still waiting and, for non-empty text, schedules a new one. Only when the user stops typing for `SEARCH_DELAY_MS` (500 ms) does the active list start loading. The same "cat" example becomes: "c" schedules, "ca" cancels and reschedules, "cat" cancels and reschedules, and 500 ms later exactly one page-1 request goes out for "cat". The text check in the search methods still sees matching text, so no retry happens.

For the mechanism, the file already lives on the main thread and uses plain Android APIs. An `android.os.Handler` with `postDelayed` and `removeCallbacks` on a single `Runnable` field is the simplest fit. It needs nothing beyond the platform, and the runnable runs on the UI thread, where `startLoading()` has always been called. I considered a timestamp comparison inside `searchTopic`, but that would still fire a request per keystroke and only drop replies. The point is to avoid sending them.

The runnable reads `mSearchType` when it fires, not when it was scheduled. That is safe, because the mode buttons sit inside `vType`, which is hidden for as long as the text is non-empty. The mode cannot change while a search waits. The runnable also returns early if the field is empty by then. That should not happen, since the empty-text branch cancels first, but it keeps a stray run from starting a load for nothing.

The second half of the feature is the keyboard's search key. I set `EditorInfo.IME_ACTION_SEARCH` on `etInput` and register a `TextView.OnEditorActionListener`. When the search action arrives, or a hardware enter key goes down, it calls `searchNow()`. That method runs the waiting search immediately and hides the keyboard through `hideSoftInput()`, which the activity already uses when going back. For enter I consume both down and up events, so the up event cannot insert a newline, but I act only on the down.

An edge case is pressing the search key twice, or after the pause has already fired. Calling `startLoading()` again could restart or disturb a running load. So I track `mSearchPending`, which is true only between scheduling and firing. `searchNow()` runs the search only while that flag is set; otherwise it just hides the keyboard. `cancelPendingSearch()` clears the flag and removes the callback, and the runnable clears the flag at the start of its own run. The flag and the handler queue stay in step.

The delete button needs no change of its own. It sets empty text, `afterTextChanged` fires, and the new `cancelPendingSearch()` call at the top of that method drops any waiting search before the empty branch clears the list. The empty branch is otherwise untouched: it still hides the delete button, clears and notifies the active adapter, and shows `vType` again. Mode switching in `onClick` is also unchanged and still starts no search. Its comment, that the next edit of the text does, stays true, since that edit schedules one.

In the non-empty branch the adapter is still cleared right away, so stale rows from the previous query do not sit under new text during the pause. Because the list now waits up to half a second before loading, I add `notifyDataSetChanged()` after each `clear()` so the view reflects the empty adapter immediately. The first-page clearing in the search callbacks stays, so results still replace rather than append.

Lifetime matters with a delayed runnable. If the user types and then leaves within 500 ms, the runnable would fire into a finishing activity and start a network request nobody sees. I add an `onDestroy` override that calls `cancelPendingSearch()` before `super.onDestroy()`. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper.

The comments that the change makes false need mending. The class header says each edit starts the list loading; it should say loading starts once typing pauses or when the search key is pressed. The comment in `afterTextChanged` about every keystroke restarting the search, and the one about clearing before loading starts, get rewritten to match. The retry comments in `searchTopic` and `searchPeople` stay accurate. A search key pressed while an older load runs still hits the same "list starts no load" situation and the same retry.

Nothing a caller relies on changes. `startMe(Context)` keeps its signature, the activity is still what `HomeFragment` launches and what the page tests expect from `AppRun.next()`, and no request parameters or parsing change. The difference a user notices is timing: results appear half a second after the last keystroke instead of chasing each one, or at once with the search key.

A test should pin down several things. A burst of edits produces one `startLoading()` only after the delay. Emptying the field before the delay starts nothing and leaves the list empty. The search key with non-empty text loads immediately and does not load a second time when the delay would have elapsed. Pressing the search key when nothing is pending only hides the keyboard. Leaving the screen during the pause sends no request.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen with two modes: posts and users. Each edit of the input text clears the
- * list for the active mode and starts it loading. Each page is fetched over HTTP, parsed, and
+ * list for the active mode and starts it loading once typing pauses, or at once when the
+ * keyboard's search key is pressed. Each page is fetched over HTTP, parsed, and
  * appended to that mode's adapter. mSearchType decides which list is shown, which adapter is
  * cleared, and how the hint reads. A reply that comes back after the text has changed is thrown
  * away. From user results, following someone or opening their profile needs a stored token;
@@ -12,14 +13,18 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -84,6 +89,36 @@
 	private SearchedPeopleInfo mCurrentSearchedPeopleInfo = null;
 	
 	/**
+	 * How long typing has to pause, in milliseconds, before the active list starts loading.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * True while a search is scheduled but has not started yet. The keyboard's search key only
+	 * acts while this is set, so it never restarts a load that is already running.
+	 */
+	private boolean mSearchPending = false;
+	/**
+	 * Starts loading the active mode's list for the text the field shows when it runs. Text that
+	 * has been emptied in the meantime starts nothing.
+	 */
+	private Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSearchPending = false;
+			if (etInput == null || etInput.length() == 0) {
+				return;
+			}
+			if (mSearchType == SEARCH_TYPE_TOPIC) {
+				mSearchTopicList.startLoading();
+			} else if (mSearchType == SEARCH_TYPE_PEOPLE) {
+				mSearchPeopleList.startLoading();
+			}
+		}
+	};
+	
+	/**
 	 * Only the three image callbacks act. Each passes the slot index, 0 to 2, of the tapped
 	 * thumbnail, so the gallery opens on that image.
 	 */
@@ -207,6 +242,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not fire into a closed screen.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Hides the keyboard before finishing so it does not stay on screen after the activity
 		// closes. The top bar's back button routes here too.
@@ -228,6 +270,21 @@
 		
 		etInput = (EditText) findViewById(R.id.et_input);
 		etInput.addTextChangedListener(new EditChangedListener());
+		// The keyboard shows a search key. Pressing it, or enter, skips the typing pause.
+		etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow();
+					return true;
+				}
+				// The enter key's up event is consumed too, so it inserts no line break.
+				return isEnter;
+			}
+		});
 		etInput.requestFocus();
 		showSoftInput(etInput, 1000);
 		etInput.setEnabled(true);
@@ -314,10 +371,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Fires on every edit, so each keystroke restarts the search. Overlapping replies are
+			// Fires on every edit. Each edit drops any search still waiting and, for non-empty
+			// text, schedules a new one that starts once typing pauses. Overlapping replies are
 			// sorted out by the text check in searchTopic and searchPeople.
 			if (s != null) {
 				String input = s.toString();
+				cancelPendingSearch();
 				// Empty text, also reached through the delete button, shows the mode selector
 				// again and empties only the active mode's list.
 				if (XUtils.isStrEmpty(input)) {
@@ -331,17 +390,19 @@
 					}
 					vType.setVisibility(View.VISIBLE);
 				} else {
-					// Non-empty text hides the mode selector and clears old results before loading
-					// starts. Only the list for the current mode is reloaded.
+					// Non-empty text hides the mode selector and clears old results right away,
+					// so stale rows do not stay while typing pauses. Only the list for the current
+					// mode is reloaded, after the pause.
 					vType.setVisibility(View.GONE);
 					btnDelete.setVisibility(View.VISIBLE);
 					if (mSearchType == SEARCH_TYPE_TOPIC) {
 						mTopicListAdapter.clear();
-						mSearchTopicList.startLoading();
+						mTopicListAdapter.notifyDataSetChanged();
 					} else if (mSearchType == SEARCH_TYPE_PEOPLE) {
 						mPeopleListAdapter.clear();
-						mSearchPeopleList.startLoading();
+						mPeopleListAdapter.notifyDataSetChanged();
 					}
+					scheduleSearch();
 				}
 			}
 		}
@@ -373,6 +434,33 @@
 			// results.
 			etInput.setText("");
 		}
+	}
+	
+	/**
+	 * Drops the search that is waiting and waits SEARCH_DELAY_MS again from now.
+	 */
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		mSearchPending = true;
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+	
+	private void cancelPendingSearch() {
+		mSearchPending = false;
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+	}
+	
+	/**
+	 * Runs the waiting search at once and hides the keyboard so the results can be seen. When
+	 * nothing is waiting, because the text is empty or its search has already started, only the
+	 * keyboard is hidden.
+	 */
+	private void searchNow() {
+		if (mSearchPending) {
+			cancelPendingSearch();
+			mSearchRunnable.run();
+		}
+		hideSoftInput();
 	}
 	
 	private void toBeFriends() {
